The adapter that forwards download callbacks to a listener fixes its delivery mode when it is built: it either always posts callbacks through the shared handler or always calls the listener directly. A caller that needs to change this for a listener that is already registered has to build and swap in a new adapter. It should be possible to switch the mode on an existing instance and to ask which mode is active.

Today the field a is declared final and assigned once in the constructor. Every callback starts with `if (this.a)`: when it is true, it wraps the arguments in one of the numbered runnables and hands that to d_2.a.post; when it is false, it calls bIB directly. The class header and the field comment both state that the flag never changes, so one instance is locked into one mode for its whole life. The only way to move a listener from posted delivery to direct delivery is a second adapter, which also means a second registration and some care not to get duplicate or missing callbacks during the swap.

The smallest way to allow switching is to drop final from a, make it volatile, and add a public setter and a matching getter. I keep the field name and its package-private access because the runnables in the same package probably read members of this instance, and anything that reads a today still compiles. I do not want a new adapter type or a second flag. The callback bodies do not need to change at all, since each one already reads this.a exactly once before it branches. That gives a clean rule: one call uses one mode, and the mode in force when the call starts decides how it is delivered. volatile is needed because callbacks probably arrive on download worker threads while the switch is likely made from another thread. Without it, a worker could keep seeing the old value.

There is one ordering edge case that I want to document rather than hide. Runnables that are already posted stay in the handler's queue. If the mode changes from posted to direct, a direct call made right after the switch can reach the listener before an earlier posted callback that has not run yet. Changing from direct to posted has no such inversion for earlier calls, because direct calls have already finished by the time they return. I state this in the setter's comment. I also update the class header and the field comment, which both currently say the flag is set only once.

As an example, take an instance built with async true. Today a call to f(info) always posts a d$4$7 and returns at once, and the listener runs later on the handler's thread. With the new lines, after setAsync(false), the same f(info) call runs bIB.f(info) synchronously on the calling thread, and any exception from the listener reaches the caller. isAsync() returns false. An instance built with async false and never switched behaves exactly as it does now.

A test should build the adapter with a recording listener and check that a callback is posted while isAsync() is true. It should then switch the mode and check that the next callback reaches the listener before the method returns. A last check should confirm that a callback posted before the switch is still delivered afterwards.

@@ -2,7 +2,8 @@
  * Adapts an ab listener to the t base class. Each callback checks the final flag a. When a is
  * true, the callback wraps its arguments in one of the d$4$N runnables, hands it to d_2.a.post and
  * returns before the listener runs. When a is false, it calls the listener directly on the current
- * thread. The flag is set once at construction, so a single instance always uses one mode.
+ * thread. The flag starts with the value given at construction and can be changed later through
+ * setAsync; each callback reads it once, so a single call always uses one mode.
  */
 package com.ss.android.socialbase.downloader.j;
 
@@ -12,15 +13,33 @@
 // Forwards each callback to the listener, posting it through the shared handler when the flag is set.
 final class d$4 extends t {
     /**
-     * This flag is chosen once in the constructor and decides for every callback whether the
-     * listener call is posted or made directly.
+     * This flag starts with the value given to the constructor and decides for every callback
+     * whether the listener call is posted or made directly. It is volatile so that a change made
+     * on one thread is seen by callbacks arriving on another.
      */
-    final boolean a;
+    volatile boolean a;
     final ab bIB;
 
     d$4(final boolean async, final ab listener) {
         this.a = async;
         this.bIB = listener;
+    }
+
+    /**
+     * Switches between posting callbacks through the shared handler and calling the listener
+     * directly. Only callbacks that start after this call see the new mode. Runnables already
+     * posted still run later, so right after switching from posted to direct a direct call can
+     * reach the listener before an earlier posted one.
+     */
+    public void setAsync(final boolean async) {
+        this.a = async;
+    }
+
+    /**
+     * Returns whether callbacks are currently posted through the shared handler.
+     */
+    public boolean isAsync() {
+        return this.a;
     }
 
     @Override
